A label in the step form whose definition has no placeholder still takes up a row. It shows nothing, but the empty text view keeps its height and margins, leaving an unexplained gap between the fields around it. A label with a missing or empty placeholder should take no space at all. It should come back when it is later bound to a definition that has text. Whatever visibility the layout or surrounding code chose for the label must still be honoured: a label hidden on purpose must not reappear just because it receives a caption.

The whole job of this view is to put a definition's placeholder on screen. Today bindForm does that with a single setText(fieldDefinition.getPlaceholder()) and nothing else. When the placeholder is null or empty, the text view ends up with empty text but stays as visible as it was. An empty Android text view with wrap_content height still measures one line of text plus padding, and its margins count too, so the form shows a blank strip.

Two bindings show the difference. With the placeholder "Describe the item" on a visible label, the text is set and the view is VISIBLE, both now and afterwards. With the placeholder "", the present line leaves the view VISIBLE with empty text, so it occupies a row. After the change the text is still empty, but the effective visibility is GONE and the parent layout skips the view.

The obvious short version is to call setVisibility(GONE) or setVisibility(VISIBLE) from bindForm depending on the text. I don't want that, because the VISIBLE half overrides anyone who hid the label. A layout can declare it gone, and form code probably hides fields for its own reasons. With the short version, binding a definition with text would bring such a label back. Hiding on empty and never restoring is no better: binding again replaces the text, so a label that was empty once would stay hidden after it received a real caption.

So I keep two facts apart: the visibility that was asked for, and whether the caption is missing. The effective visibility is derived from both: GONE while the caption is missing, and otherwise exactly what was asked for. To learn what is asked for, I override setVisibility so that it records the value and then applies the combined result. Callers go on using the ordinary view method and need no new one. A single private helper passes the result to the superclass, so the rule lives in one place and cannot recurse into the override.

The starting value needs some care. The superclass constructor reads android:visibility from the layout, and as far as I know it does so without going through setVisibility, so the override would never hear of it. Java runs field initialisers after the superclass constructor returns, so initialising the recorded value from getVisibility() picks up whatever the layout declared. If a base constructor did call setVisibility, the override would run with the flag still false and pass the value straight through, and the initialiser would then read the same value back. The boolean deliberately has no initialiser, since its default of false is what that early moment needs.

Before the first bindForm the flag is false, so a label that has only been inflated behaves as it does now, including one given its text in the layout. Only binding a definition can collapse it. That also limits the feature: if code calls setText directly on a collapsed label, the label stays collapsed until the next binding. I accept this, because the text of this view is meant to come from its definition.

I treat only null and the empty string as missing, using TextUtils.isEmpty. A placeholder made of spaces also draws nothing, but somebody may have put it there as a deliberate spacer, and taking that away goes beyond the need. The order inside bindForm is text first, then the flag, then the visibility, so a label that comes back already holds its new caption when it is shown.

One result is worth stating because a caller could notice it. While a label is collapsed, getVisibility() returns GONE even if VISIBLE or INVISIBLE was requested. For INVISIBLE this means the reserved space goes away too, since the aim is that a label without a caption takes no room. The request is not lost: after setVisibility(INVISIBLE) on a collapsed label, binding "Describe the item" gives INVISIBLE, not VISIBLE. Whether a container around the label adds padding of its own still has to be checked, as this view can only remove its own space.

Two comments need attention. The one in bindForm says that a label keeps no definition or state, which stops being true once the flag exists, so it has to say what is remembered. The header describes the label as simply showing the placeholder, and it should mention the collapse as well. Its sentence about the delegate methods remains correct, because setVisibility belongs to the view and not to the delegate.

Tests should pin down the transitions rather than just the end states. Binding "" gives GONE; binding text afterwards gives VISIBLE. A null placeholder behaves like "". A label set to GONE by a caller stays GONE after text is bound. A label that is collapsed and then asked to be VISIBLE stays GONE until text arrives. A label inflated with android:visibility="invisible" is still INVISIBLE after its first caption, which covers the initialiser.

@@ -2,11 +2,15 @@
  * A text item in the step form that shows its definition's placeholder as a secondary-colour
  * caption and takes no part in values, errors or events. Every delegate method except bindForm,
  * isComposite and validate is empty or returns null.
+ *
+ * A label bound to a definition without a placeholder has nothing to show, so it collapses and
+ * leaves no gap in the form until it is bound to a definition that has one.
  */
 package it.subito.adin.legacy.impl.widget.solranor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import elrizo.SolraNorField;
@@ -21,6 +25,15 @@
 import java.io.File;
 
 public class ItemTypeLabel extends CactusTextView implements StepFieldDelegate {
+
+    // The visibility chosen by the layout or by callers. It can differ from the one in effect
+    // while the label is collapsed. Initialised after the super constructor has run, so it starts
+    // with the value declared in the layout.
+    private int requestedVisibility = getVisibility();
+
+    // True once the label has been bound to a definition without a placeholder. Left without an
+    // initialiser: false is the right value even if a super constructor sets the visibility.
+    private boolean captionMissing;
 
     public ItemTypeLabel(Context context) {
         super(context);
@@ -43,6 +56,22 @@
         setTextColor(CactusColorsKt.toCactusColors(getContext().getResources()).getSecondaryTextColor());
         setTextStyle(CactusTextView.TextStyle.CAPTION1);
         setFontWeight(CactusTextView.FontWeight.BOOK);
+    }
+
+    /**
+     * Sets the visibility the label has while it holds a caption. A label without a caption stays
+     * collapsed whatever is asked for here, and takes on the requested visibility when it is next
+     * bound to a definition with a placeholder.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        // Goes to the base view directly, so that collapsing is never recorded as a request
+        super.setVisibility(captionMissing ? GONE : requestedVisibility);
     }
 
     @Override
@@ -69,9 +98,14 @@
 
     @Override
     public void bindForm(SolraNorField fieldDefinition) {
-        // Only the placeholder is used. A label keeps no definition or state, so binding again
-        // just replaces the text.
-        setText(fieldDefinition.getPlaceholder());
+        // Only the placeholder is used. A label keeps no definition, only whether its caption is
+        // missing, so binding again replaces the text and collapses or restores the label.
+        CharSequence placeholder = fieldDefinition.getPlaceholder();
+        setText(placeholder);
+
+        // A placeholder made of spaces counts as a caption, as it may be there as a spacer
+        captionMissing = TextUtils.isEmpty(placeholder);
+        applyVisibility();
     }
 
     @Override
